The snapshot view always draws the pallet with its labels switched on and always paints the renderer's outline over the image. Callers have no way to change this. Some screens that embed the snapshot need a plain picture of the model, such as a print preview or a report page where text labels or the outline clutter a small image. Today those screens would have to change the shared renderer itself, or live with the clutter.

The panel should let its owner decide, per panel, whether labels and the outline appear in the snapshot. It should repaint when that choice changes. Existing screens must look exactly as they do now.

On every paint the panel builds a fresh offscreen drawable at the scaled size. It makes its context current and runs the renderer's init. It then calls `renderer.setLabelsVisible(true)` and runs reshape and display. It reads the pixels into a `BufferedImage` and calls `renderer.drawOutline(ig2)` on that image's graphics. After destroying the drawable it calls `renderer.setLabelsVisible(false)`. Both overlays are therefore hard-wired. The label flag is a literal `true`, and the outline call has no condition around it. The header comment states the same thing: the renderer runs "with labels switched on" and then draws its outline.

This is why a caller cannot get a bare image of the model. The panel is built from several screens, including a pallet view, a container report and a print preview. It is plausible that the report and preview cases want the geometry without annotation. The only lever a caller has today is the renderer object it passes in. Any label state it sets there is overwritten, because the panel forces labels on before display. The outline cannot be suppressed from outside at all.

The fix I want is two per-panel switches held as fields on the panel, both defaulting to true. Paint reads them. The label flag passes its field into `setLabelsVisible` instead of the literal, and the outline draw runs only when its field is set. Defaulting both to true matters. None of the existing constructor calls needs touching, and every current screen keeps producing the same picture. I am not adding constructor parameters for this. The constructor is called in five places with the `(int, renderer)` shape, and a setter keeps all of them compiling without overload noise.

I considered letting the caller toggle the renderer's own label state and having the panel leave it alone. That breaks the panel's current contract. It turns labels on for the snapshot and off again afterwards, probably so that a shared renderer used by a live view does not keep labels visible. Keeping the switch inside the panel preserves that. The panel still resets labels to false after the snapshot whatever the setting was, exactly as now. So the renderer is left in the same state after a paint as it is today.

Each setter compares the new value with the stored one and calls `repaint()` only when the value changes. A toggle then takes effect on screen without the owner remembering to repaint. Repeated calls with the same value do not trigger a needless offscreen render, and every paint here is expensive because it builds and tears down a GL drawable. Matching getters are cheap and let a preview screen reflect the current state in its own controls.

Now the edge cases. With labels off, the panel calls `setLabelsVisible(false)` before `reshape` and `display`. Then, as before, it calls `setLabelsVisible(false)` again after destroying the drawable, which is harmless. With the outline off, `ig2` is still obtained from the image, but nothing is drawn on it. The image goes to `g.drawImage` unchanged. The two switches are independent, so all four combinations are valid. Nothing about the buffer size, the capability selection or the final stretch to `viewWidth` by `viewHeight` changes. The header comment has to be mended, because "with labels switched on" and the unconditional outline sentence would otherwise be false.

Two examples. For a panel created as it is today with no setter called, both fields are true. The renderer gets `setLabelsVisible(true)` and `drawOutline` runs, the same calls in the same order as now. If a print preview calls `setLabelsShown(false)` and `setOutlineShown(false)` on its panel, the next paint calls `setLabelsVisible(false)` before display and skips `drawOutline`. The drawn image is then the raw GL read-back of the model alone.

A test should pin down three things. First, with defaults, a renderer stub sees `setLabelsVisible(true)` before `display` and one `drawOutline` call. Second, after turning labels off, the stub sees `false` before `display`, and `false` is still its last label state after the paint. Third, turning the outline off means `drawOutline` is never called. It is also worth checking that setting a switch to its current value does not schedule a repaint.

@@ -1,8 +1,10 @@
 /*
  * Renders the pallet model into an offscreen OpenGL buffer on every paint and draws the result as
  * an image. Each paint creates a new offscreen drawable at the scaled panel size and runs the
- * renderer's init, reshape and display on it with labels switched on. It then reads the pixels
- * back and lets the renderer draw its outline over them in Java2D. Last, it destroys the drawable
+ * renderer's init, reshape and display on it with labels switched on, unless labels have been
+ * turned off for this panel. It then reads the pixels back and, unless the outline has been
+ * turned off for this panel, lets the renderer draw its outline over them in Java2D. Last, it
+ * destroys the drawable
  * and turns labels off again.
  */
 package app.geometry;
@@ -32,10 +34,45 @@
  
   
   private PalletRenderer renderer = null;
+
+  // Whether the snapshot shows the renderer's labels; on by default.
+  private boolean showLabels = true;
+
+  // Whether the renderer's outline is drawn over the snapshot; on by default.
+  private boolean showOutline = true;
 	
 	public SnapshotPanel(int boardIndex, PalletRenderer renderer){
 	
     this.renderer = renderer;
+	}
+
+	/**
+	 * Chooses whether the renderer's labels appear in the snapshot. Labels are shown by default.
+	 */
+	public void setLabelsShown(boolean showLabels) {
+		if (this.showLabels != showLabels) {
+			this.showLabels = showLabels;
+			repaint();
+		}
+	}
+
+	public boolean isLabelsShown() {
+		return showLabels;
+	}
+
+	/**
+	 * Chooses whether the renderer draws its outline over the snapshot. The outline is drawn by
+	 * default.
+	 */
+	public void setOutlineShown(boolean showOutline) {
+		if (this.showOutline != showOutline) {
+			this.showOutline = showOutline;
+			repaint();
+		}
+	}
+
+	public boolean isOutlineShown() {
+		return showOutline;
 	}
 	
 	@Override
@@ -82,7 +119,7 @@
     context.makeCurrent();
 
     renderer.init(iview);
-    renderer.setLabelsVisible(true);
+    renderer.setLabelsVisible(showLabels);
     renderer.reshape(iview, 0, 0, width, height);
     renderer.display(iview);
     
@@ -91,7 +128,9 @@
     // The final true converts rows to AWT's top-down order, since GL reads rows from the bottom.
     BufferedImage image = glReadBufferUtil.readPixelsToBufferedImage(gl, 0, 0, width, height, true);
     Graphics2D ig2 = (Graphics2D)image.getGraphics();
-    renderer.drawOutline(ig2);
+    if (showOutline) {
+      renderer.drawOutline(ig2);
+    }
     iview.flushGLRunnables();
     // Destroying the drawable here frees its resources, so nothing carries over between paints.
     iview.destroy();
